The payload position index is documented as counting from 0, but nothing stops a negative value from getting in. The constructor, the setter and fromJson all accept something like -1 without complaint. The object then serialises that value as if it named a real mount position. Invalid indices should be refused wherever a caller supplies one, and fromJson should treat them as bad input, as it already does for a missing field. Objects decoded from bytes should still load, but callers need a way to ask whether the index they hold is usable.

The class holds a single integer, payloadPositionIndex, and its field comment says the index is counted from 0. That comment is the only place the rule exists. The constructor copies any non-null value it is given. The setter assigns whatever arrives. fromJson stores the result of jsonObject.getInt("payloadPositionIndex") as long as parsing succeeds. So a negative number reaches the field unchecked on every path, and toJson and toBytes then pass it on as if it were a real mount position.

Here are two concrete inputs under the present code. new ActionSprayOpenParam(-1) stores -1, and toJson produces an object whose payloadPositionIndex is -1. fromJson on the text {"payloadPositionIndex":-2} returns a non-null object holding -2. A well-formed value behaves sensibly: fromJson on {"payloadPositionIndex":1} returns an object holding 1. I want that last case to stay exactly as it is, and the first two to be refused.

The lower bound gets a name. I plan a public constant MIN_PAYLOAD_POSITION_INDEX with the value 0, declared next to the field. That way the comparison is written once, with a name, instead of as a bare 0 in several places. It also gives callers who build their own input checks something to compare against. The field's default of 0 stays as it is.

All the checks share one private static helper, requireValidPayloadPositionIndex. It throws IllegalArgumentException when it is handed a non-null value below the minimum. It lets null through on purpose. The constructor already treats null as "keep the default", and the setter accepts null today. toJson also has an explicit branch for a null field, so null is clearly a state the class expects. Making null an error would be a separate behaviour change that this task does not ask for.

The constructor calls the helper inside its existing null check, just before the assignment. The comment above the constructor then has to say that negatives are rejected, or it would be incomplete. With this in place, new ActionSprayOpenParam(-1) throws IllegalArgumentException with the message "payloadPositionIndex must not be negative: -1". new ActionSprayOpenParam(null) still leaves the index at 0, and new ActionSprayOpenParam(3) still stores 3.

The setter gets the same call before it assigns. That makes setPayloadPositionIndex(-5) throw and leaves the old value untouched, while setPayloadPositionIndex(null) keeps working as before. I considered clamping negatives to 0 instead of throwing. But a silent clamp would turn a caller's mistake into a request aimed at the first mount position. That is worse than failing loudly, because the object describes where an action is carried out.

fromJson needs the least machinery. It already has a contract: bad input of any kind gives null rather than a half-filled object. Everything sits inside a try whose catch sets valueObj to null. So I read the integer into a local, pass it through the helper, and only then store it in the field. A negative value makes the helper throw, the existing catch turns that into null, and the contract holds without a new branch. The comment above fromJson has to list a negative index among the reasons for returning null, or it would be out of date. Under the new code, {"payloadPositionIndex":-2} yields null, while {"payloadPositionIndex":1} still yields an object holding 1.

fromBytes is the path I deliberately leave lenient. It decodes whatever integer ByteStreamHelper.integerFromBytes returns. The byte encoding is probably used for data that has already been stored or exchanged. Throwing in the middle of a decode, or quietly changing the value, could break reading such data, and the encoding itself must not change. Instead, fromBytes keeps its behaviour and gains a doc comment. The comment says the value is taken as-is and points the reader at the new check.

That check is a public isValid method. It returns true only when payloadPositionIndex is non-null and at least the minimum. It reports null as not valid. This differs from the helper on purpose: the helper answers "may this value be assigned", while isValid answers "does this object name a real mount position", and a null index does not. After decoding bytes that hold -1, isValid returns false. After decoding bytes that hold 2, it returns true. A default-constructed object reports true, because its index is 0.

The class header comment describes the byte encoding and toBytes. I add one sentence there saying that negative indices are refused when supplied through the constructor, the setter or fromJson, and that decoded values can be checked with isValid. Without it, the header would still suggest that the encoding accepts any integer through every path.

Several things stay exactly as they are. serializedLength, both toBytes methods and toJson are untouched, so a valid object serialises byte for byte and key for key as before. equals and hashCode still compare only payloadPositionIndex through Objects.equals and Objects.hash. The JSON key "payloadPositionIndex" and the getter are unchanged. No caller of this class turns up elsewhere in the program, so the stricter constructor and setter break no existing call site. Any caller that passed a non-negative index or null gets the same result as today.

One edge case deserves attention in fromJson. JSONObject.getInt can coerce other numeric forms, and a value like -0.5 might become 0 under that coercion. I am not changing how coercion works. The check runs on the int that getInt returns, which is exactly the value that would have been stored before. Integer.MIN_VALUE is simply below the minimum and is rejected like any other negative. There is no upper bound, because nothing in the class says how many mount positions exist. Inventing a maximum would reject indices that may be legitimate.

A test should pin down each entry point separately. The constructor should throw for -1 and store 0 and 3 unchanged, and null should give 0. The setter should throw for -5 while keeping the previous value, and it should accept null. fromJson should return null for -2 and an object holding 1 for 1, and it should still return null for a missing key. Decoding the bytes written by an object holding 2 should give isValid true. Decoding bytes that encode -1 should load without an exception and give isValid false. One more test should cover toJson followed by fromJson on a valid object, to show that the round trip is unaffected.

@@ -2,6 +2,8 @@
  * Holds the mount position index for a spray-open action and round-trips it through JSON and a
  * byte encoding. The encoding carries only that integer, so the length, write and read methods
  * each cover one field. toBytes() allocates exactly serializedLength() bytes before writing.
+ * Positions are counted from 0: a negative index is refused when it comes in through the
+ * constructor, the setter or fromJson(); values decoded by fromBytes() can be checked with isValid().
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -22,29 +24,57 @@
      */
     Integer payloadPositionIndex = 0;
 
+    /**
+     * Lowest mount position index that names a real position.
+     */
+    public static final int MIN_PAYLOAD_POSITION_INDEX = 0;
+
     public ActionSprayOpenParam() {
     }
 
     /**
-     * Passing null leaves the index at its default of 0.
+     * Passing null leaves the index at its default of 0. A negative index is rejected with an
+     * IllegalArgumentException, since positions are counted from 0.
      */
     public ActionSprayOpenParam(Integer payloadPositionIndex) {
 
         if (payloadPositionIndex != null) {
+            requireValidPayloadPositionIndex(payloadPositionIndex);
             this.payloadPositionIndex = payloadPositionIndex;
         }
     }
 
     /**
-     * Malformed JSON, or a missing or non-integer payloadPositionIndex, makes this return null
-     * instead of a partly filled object, so the result needs a null check.
+     * Reports whether the held index names a real mount position: non-null and not negative.
+     * Useful after fromBytes(), which takes whatever integer the encoding carries.
+     */
+    public boolean isValid() {
+        return payloadPositionIndex != null && payloadPositionIndex >= MIN_PAYLOAD_POSITION_INDEX;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative index; null is let through so callers keep
+     * their own handling of it.
+     */
+    private static void requireValidPayloadPositionIndex(Integer payloadPositionIndex) {
+        if (payloadPositionIndex != null && payloadPositionIndex < MIN_PAYLOAD_POSITION_INDEX) {
+            throw new IllegalArgumentException(
+                    "payloadPositionIndex must not be negative: " + payloadPositionIndex);
+        }
+    }
+
+    /**
+     * Malformed JSON, or a missing, non-integer or negative payloadPositionIndex, makes this
+     * return null instead of a partly filled object, so the result needs a null check.
      */
     public static ActionSprayOpenParam fromJson(String jsonString) {
 
         ActionSprayOpenParam valueObj = new ActionSprayOpenParam();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            valueObj.payloadPositionIndex = jsonObject.getInt("payloadPositionIndex");
+            int index = jsonObject.getInt("payloadPositionIndex");
+            requireValidPayloadPositionIndex(index);
+            valueObj.payloadPositionIndex = index;
         } catch (Exception e) {
             valueObj = null;
         }
@@ -94,6 +124,10 @@
         return bytes;
     }
 
+    /**
+     * Takes the decoded integer as it is, without range checks, so previously encoded data still
+     * loads; call isValid() afterwards to learn whether it names a real mount position.
+     */
     @Override
     public int fromBytes(byte[] bytes, int startIndex) {
         int index = startIndex;
@@ -109,7 +143,12 @@
         return payloadPositionIndex;
     }
 
+    /**
+     * Accepts null as before; a negative index is rejected with an IllegalArgumentException and
+     * the current value is kept.
+     */
     public void setPayloadPositionIndex(Integer payloadPositionIndex) {
+        requireValidPayloadPositionIndex(payloadPositionIndex);
         this.payloadPositionIndex = payloadPositionIndex;
     }
 
